The home tab tests reach only a small slice of what the server fills in. Only the second article row is tapped and only the third expert in the grid is opened. The large first article row and the last two rows are never tapped. A wrong or repeated URL or pid on any other entry would go unnoticed. The ticker's highlight rule is checked on a single hard-coded line, so any other line could carry a misplaced or missing span. I want every article row, every expert and every ticker line seen covered by checks, and the existing expectations kept.

The first test in this class does a lot at once. It loads Home and counts four article rows and six experts, then performs one item click on grid position 2 and expects pid "3". It taps article row 1, checks that isShowTitle is false, and reads the URL through opened(0). It finishes by waiting for one particular ticker line and inspecting the ForegroundColorSpan on it. Each of these checks samples a single element out of a collection that the server fills in, so most of that collection is never exercised.

Take the articles first. Row 0 uses the large layout, which has iv_news_img where the other rows have iv_article_image. Because it comes from a different layout, it probably has a different click listener or binding path. Today nothing taps it. Rows 2 and 3 are not tapped either. If a click handler were bound to a stale position, for example every row opening the first article's URL, the test could only catch it by luck, because row 1 happens to be checked. I want a test that walks every row, checks that each one opens WebViewActivity with isShowTitle false and a non-null URL, and that no URL repeats.

I do not know the exact URL of each row from this file alone. Only row 1's URL, http://www.qinggan.example/article/2.html, is pinned. So I will not invent the other three. Instead I assert what the rule really is: each row opens its own page. Collecting URLs in a HashSet and asserting that Set.add returns true catches duplicates. I also add a final size check of four and a check that the set still contains the article 2 URL, so the known value stays pinned. opened(0) finishes the page and settles, so Home is on top for the next row. At the end I call runner.top(HomeActivity.class) and check the container still has four children, which confirms that closing the last page really returns to Home.

The experts follow the same reasoning. performItemClick(experts.getChildAt(2), 2, 2) yields pid "3", and nothing else is checked. I walk every adapter position, read the pid extra off ExpertDetailActivity, and finish and settle before the next click. I keep the pids in an array indexed by position as well as in a set. With the array I can still assert that position 2 gives "3", not merely that "3" appears somewhere. With the set I can assert that six distinct pids come out, so two experts can never share a detail page. I use experts.getChildAt(position) in the same way the existing test does. That probably relies on the grid laying out all six items under Robolectric, since the existing call for index 2 already depends on the grid being laid out.

The ticker is the subtle part. The current code waits until the text equals "恭喜 上海李先生 与妻子重归于好". It then expects exactly one span of colour 0xFFFF6F32 whose covered text is " 上海李先生". The comment states the rule as running from the first space to the last. The assertion, though, compares against a literal, so the general rule is only ever verified on one line. A formatter that computed the span end from a fixed length would pass here and mark the wrong text on any line with a longer or shorter name.

So I pull the span checks into a helper, highlighted(Spanned), that derives what it expects from the line itself. It finds the first and last space with indexOf and lastIndexOf and asserts that both exist with last greater than first. It then asserts exactly one ForegroundColorSpan with colour 0xFFFF6F32, and that the spanned subsequence equals text.substring(first, last). It returns that substring. For the known line, the space sits at index 2 after 恭喜, and the second space at index 8 after 上海李先生. substring(2, 8) is therefore " 上海李先生", the same string the test compares against today. The first test keeps its literal by asserting that highlighted(...) returns " 上海李先生". Nothing is loosened: the span count, the colour, the general first-to-last rule and the exact text are all still checked.

I considered keeping the inline assertions in the first test and duplicating them in the new ticker test. That would leave two copies of the rule that could drift apart, and one copy would still compare against a literal. I also considered asserting on the span without the space positions, but then the "from the first to the last space" message would describe something the code no longer checks. The helper keeps that message and makes it true for every line.

The new ticker test has to observe several lines, not just the known one. runner.runUntil polls a condition, so I do the checking inside the condition. Each time the condition runs, it reads the current text. If the text is non-empty and new to the seen set, it runs highlighted on it. The condition returns true once at least two distinct lines have been seen and the known line is among them. The existing test labels its wait "next line", which suggests the known line is not the first one displayed. In that case, reaching it means at least one other line has already been checked. Requiring size at least 2 makes that explicit rather than assumed.

There are some edge cases in that loop. Before the ticker receives data its text may be empty, and an empty string has no spaces. So I skip empty text and do not let it fail the rule. Any non-empty line must follow the rule, because that is how the ticker formats its congratulations. A line with fewer than two spaces fails with a message that names the line, which is the kind of failure this test exists to surface. An AssertionError thrown inside the polling lambda propagates out of runUntil just like any other failure in the test, which is the behaviour I want. The cast to Spanned matches what the existing test already does on the same view.

For the per-item loops I put the index into every assertion message. A failure then says which row or position broke rather than just "expected true". For duplicates, the message also carries the repeated URL or pid. This matters most when the number of rows changes with the server data. The four and six counts stay asserted exactly as before.

The new sets need java.util.HashSet and java.util.Set, so I add those imports after the existing ones. No other imports are needed. ForegroundColorSpan, Spanned, GridView, LinearLayout and TextView are already imported, and the helper reuses them.

I do not touch opened, dialled, home or id. Their behaviour is what the new tests lean on. opened(0) reading the WebViewActivity already on top is exactly what the article loop needs after performClick and settle. The shortcut and all-services test stays as it is, because it already walks every entry of its own collections.

Each new test starts from home() and therefore from a fresh login with loaded data. Each one leaves the runner to tearDown, as the others do, so the tests stay independent of one another. The item loops always return to Home before the next tap, so one failing row does not leave a stray screen that breaks the following assertions with an unrelated message.

Taken together, these tests pin down the following. Every article row, including the large first row, opens a titleless page of its own. Every expert opens a detail screen with a unique pid, and position 2 still maps to "3". Every ticker line observed carries a single orange span from its first space up to its last.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** J8 the home tab, and J9 all services reached from it. */
@@ -130,14 +133,31 @@
         // The ticker cycles through lines, so this waits for one known line before checking its
         // styling.
         runner.runUntil("next line", () -> ticker.getText().toString().equals("恭喜 上海李先生 与妻子重归于好"));
-        Spanned line = (Spanned) ticker.getText();
-        ForegroundColorSpan[] spans = line.getSpans(0, line.length(), ForegroundColorSpan.class);
-        // That line must carry exactly one orange span, 0xFFFF6F32, running from its first space
-        // to its last, so the span's text starts with the space.
-        assertEquals(1, spans.length);
-        assertEquals(0xFFFF6F32, spans[0].getForegroundColor());
-        assertEquals("from the first to the last space", " 上海李先生",
-                line.subSequence(line.getSpanStart(spans[0]), line.getSpanEnd(spans[0])).toString());
+        // That line must carry exactly one orange span running from its first space to its last,
+        // so the span's text starts with the space; highlighted() checks the rule and returns it.
+        assertEquals(" 上海李先生", highlighted((Spanned) ticker.getText()));
+    }
+
+    @Test
+    public void everyArticleRowOpensItsOwnPageWithoutTitle() {
+        HomeActivity home = home();
+        LinearLayout articles = home.findViewById(R.id.ll_home_article);
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < articles.getChildCount(); row++) {
+            // opened(0) finishes the page and settles, so Home is on top before the next row.
+            articles.getChildAt(row).performClick();
+            runner.settle();
+            assertFalse("row " + row, runner.top(WebViewActivity.class).getIntent().getBooleanExtra("isShowTitle", true));
+            String url = opened(0);
+            assertNotNull("row " + row, url);
+            assertTrue("row " + row + " repeats " + url, urls.add(url));
+        }
+        // All four rows were tapped, the large first row included, and article 2 is still among them.
+        assertEquals(4, urls.size());
+        assertTrue(urls.contains("http://www.qinggan.example/article/2.html"));
+        // Home is back on top with its rows intact after the last page is closed.
+        runner.top(HomeActivity.class);
+        assertEquals(4, articles.getChildCount());
     }
 
     @Test
@@ -158,6 +178,27 @@
     }
 
     @Test
+    public void everyExpertOpensDetailWithItsOwnPid() {
+        HomeActivity home = home();
+        GridView experts = home.findViewById(R.id.sgv_expert);
+        String[] pids = new String[experts.getAdapter().getCount()];
+        Set<String> distinct = new HashSet<>();
+        for (int position = 0; position < pids.length; position++) {
+            experts.performItemClick(experts.getChildAt(position), position, position);
+            runner.settle();
+            pids[position] = runner.top(ExpertDetailActivity.class).getIntent().getStringExtra("pid");
+            runner.top().finish();
+            runner.settle();
+            assertNotNull("position " + position, pids[position]);
+            assertTrue("position " + position + " repeats pid " + pids[position], distinct.add(pids[position]));
+        }
+        // Six experts give six different pids, and position 2 still gives "3".
+        assertEquals(6, distinct.size());
+        assertEquals("3", pids[2]);
+        runner.top(HomeActivity.class);
+    }
+
+    @Test
     public void shortcutsAndAllServicesOpenConfiguredPagesAndScreens() {
         HomeActivity home = home();
         assertEquals(SITE + "service/help.html", opened(R.id.ll_save_marriage));
@@ -198,6 +239,22 @@
             // Each section also has its own phone row, ll_<section>_tel.
             assertEquals(Intent.ACTION_DIAL + " tel:4000000000", dialled(id(section + "_tel")));
         }
+    }
+
+    @Test
+    public void everyTickerLineHighlightsFromTheFirstToTheLastSpace() {
+        HomeActivity home = home();
+        TextView ticker = home.findViewById(R.id.tv_scroll_info);
+        Set<String> seen = new HashSet<>();
+        // Every line shown while waiting is checked as it appears, not only the known one, so a
+        // line with a misplaced span fails here even when the known line is right.
+        runner.runUntil("known line after another", () -> {
+            String text = ticker.getText().toString();
+            if (!text.isEmpty() && seen.add(text)) {
+                highlighted((Spanned) ticker.getText());
+            }
+            return seen.size() >= 2 && seen.contains("恭喜 上海李先生 与妻子重归于好");
+        });
     }
 
     @Test
@@ -233,6 +290,23 @@
         assertEquals("http://test.service.example/specialty_test/www/www/ajax/action.php?_act=autologin", opened(0));
     }
 
+    /**
+     * Checks that a ticker line carries exactly one orange span, 0xFFFF6F32, covering the text
+     * from its first space up to, not including, its last space, and returns that span's text.
+     */
+    private String highlighted(Spanned line) {
+        String text = line.toString();
+        int first = text.indexOf(' ');
+        int last = text.lastIndexOf(' ');
+        assertTrue("two spaces in " + text, first >= 0 && last > first);
+        ForegroundColorSpan[] spans = line.getSpans(0, line.length(), ForegroundColorSpan.class);
+        assertEquals(text, 1, spans.length);
+        assertEquals(text, 0xFFFF6F32, spans[0].getForegroundColor());
+        assertEquals("from the first to the last space", text.substring(first, last),
+                line.subSequence(line.getSpanStart(spans[0]), line.getSpanEnd(spans[0])).toString());
+        return text.substring(first, last);
+    }
+
     private int id(String name) {
         // Resolves "ll_" plus the name through getIdentifier on the top screen's package;
         // getIdentifier returns 0 for an unknown name.
